On the theme detail screen, the list slides with a vertical scroll, but when the scroll ends it stays wherever the last step left it. The user can lift a finger and be left with the list stuck part-way, which looks unfinished.

Once a scroll is completely over, including any fling that follows the drag, the list should glide briefly to whichever end of its travel is nearer. It must not start gliding while a fling is still running, and a new touch must take over at once from wherever the list is. Existing users of the behavior should get this without changes.

The behavior moves the child RecyclerView through `translationY` while a vertical nested scroll runs, and `getMaxScrollOffset` gives the travel range. Nothing happens at the end of that scroll: `onStopNestedScroll` only calls its super method. The child therefore keeps the `translationY` that the last scroll step gave it, and any value between 0 and the negative maximum is a possible resting place. The missing piece is a decision at the moment the scroll ends.

`onStopNestedScroll` is the natural place for that decision, but it cannot act on every call. When a drag turns into a fling, RecyclerView starts a nested scroll of the non-touch type and then stops the touch one. If I settled on the first stop, the animation and the fling would both write `translationY`. So I remember the type passed to the latest `onNestedScrollAccepted` and settle only when the stop carries that same type. A plain drag starts and stops with the touch type and settles straight away. A drag with a fling skips the touch stop and settles when the fling stops.

The same comparison covers the opposite overlap. If a finger lands during a fling and the touch scroll is accepted before the fling's stop arrives, the remembered type is already touch, so the late non-touch stop does nothing. If the stop arrives first, an animation may begin, but accepting the touch scroll cancels it. I put the cancel in `onNestedScrollAccepted` rather than in `onStartNestedScroll`, because the latter only answers whether the axes are of interest, and it should stay free of side effects.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_Y` and keep a reference to it. The child's own `animate()` would be shorter, but cancelling it would also cancel any other property animation that someone runs on the list through the same object. With my own animator, a new scroll stops only the settling, and the child continues from its current position. The duration is a fixed 200 milliseconds, which is short enough not to hold up the next gesture.

Take a range of 458 pixels. If the scroll ends with `translationY` at -100, the child stays at -100 today. With the new rule, -100 is greater than -229, half the range, so the child glides to 0. If the scroll ends at -300, it stays at -300 today and will glide to -458. At exactly -229 the comparison is strict, so the child goes to -458.

A child whose `translationY` is already 0 returns early, before the range is even computed, so an ordinary tap on a list at rest starts no animation. A child exactly at the negative maximum also returns without animating. The scroll steps are probably applied whole, which means a large one may carry the child beyond the range. Such a value is on the far side of the midpoint, so it also comes back to the negative maximum. I do not change how individual steps are taken, since the request is only about where the list rests.

`ThemeDetailActivity` builds the behavior with `ThemeDetailHeaderBehavior(this, null)`, and the constructor keeps its shape, so that screen gets the settling without any change of its own. What it can notice is that `translationY` may keep changing for up to 200 milliseconds after a scroll ends. Whether anything there reads or animates the list's translation at that moment still has to be checked. The class comment describes movement only during nested scrolls, so it needs a sentence about the settling too.

A test should pin down the resting value for -100, -229 and -300 with a known range, and confirm that 0 starts nothing. It should also replay the fling order: touch accepted, non-touch accepted, touch stopped, non-touch stopped, with settling only after the last call. A final case should accept a new touch scroll during the animation and check that `translationY` stops changing by itself.

@@ -1,12 +1,15 @@
 /*
  * Slides the child RecyclerView through translationY during vertical nested scrolls, but only
- * while the scrolling grid list sits at its very top. getMaxScrollOffset sets the travel range.
+ * while the scrolling grid list sits at its very top. Once a scroll and any fling after it are
+ * over, a child that is not at an end of its travel is animated to the nearer end.
+ * getMaxScrollOffset sets the travel range.
  * With a ThemeDetailActivity context it is measured from that activity's views; otherwise it is a
  * dimension plus 6dp. onNestedPreScroll uses that range to decide whether to take each scroll
  * step.
  */
 package com.welrovan.theme.store.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,14 @@
 
 class ThemeDetailHeaderBehavior(val context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Type (touch or non-touch) of the nested scroll that was accepted last
+    private var lastScrollType: Int? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -33,9 +44,43 @@
         return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A new scroll takes over from wherever the settling child is now
+        settleAnimator?.cancel()
+        lastScrollType = type
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // When a drag turns into a fling, the touch scroll stops while the fling is still
+        // running, so only the stop of the scroll accepted last may settle the child.
+        if (type == lastScrollType) {
+            settleToNearestEnd(child)
+        }
+    }
+
+    private fun settleToNearestEnd(child: RecyclerView) {
+        if (child.translationY >= 0) {
+            return
+        }
+        val maxOffset = getMaxScrollOffset()
+        val restingY = if (child.translationY > -maxOffset / 2.0f) 0.0f else -maxOffset.toFloat()
+        if (child.translationY == restingY) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingY).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
     }
 
     fun getMaxScrollOffset(): Int {
